The store list adapter always shows every store it is given. It offers no way to narrow the list, so someone with many stores has to scroll to find one. Add a way for the screen that owns the list to narrow it to stores whose name contains some text, ignoring case and surrounding spaces. Blank or null text should show everything again. Tapping a row must still open the store that row shows. Without a filter, behaviour must stay exactly as it is, including picking up changes the caller makes to the list it passed in.

The adapter keeps one list, `stores`, which it receives in the constructor. Every lookup goes straight to it by position. `getItemCount` returns `stores.size()`, or 0 when the list is null. `onBindViewHolder` calls `stores.get(position)` again and again for the image name, the id, the name and the order count. The click listener turns the tapped view into an adapter position with `getChildAdapterPosition` and reads `stores.get(position).getId()` for the intent. So the rows on screen are always exactly the backing list, in its order, and nothing can narrow them.

The fragment that uses this adapter builds two of them, one over `myStores` and one over `sellerStores`. It probably fills or refreshes those lists after the adapter is created and then notifies the adapter. That is why I don't want to copy the list into a second, filtered list at construction or when the filter is set. A copy would go stale the moment the caller adds a store, and the unfiltered case would quietly stop reflecting the caller's list. The safe shape is to keep the caller's list as the single source. The adapter then derives what is visible from it on demand.

So I give the adapter one piece of state: the current query, stored already trimmed and lower-cased, or null when no filter is active. A private helper returns the visible stores. If `stores` is null it returns an empty list, which keeps the existing rule that a null list counts as empty. If there is no query it returns `stores` itself, the same object, so with no filter every path reads exactly what it reads today. Otherwise it walks `stores` in order and keeps each store whose lower-cased name contains the query.

Keeping the relative order matters. Positions in the filtered view are then a stable subsequence of the backing list. Rebuilding the filtered list on each call costs a linear pass, but these are the stores a single account owns or sells in. That list is small, and the pass avoids any staleness question entirely.

The public entry point takes the raw text a search box would hand over. Null becomes the empty string, and the text is trimmed. If nothing is left the filter is cleared. Otherwise the text is lower-cased with `Locale.ROOT`, so the result does not depend on the device language, and in either case the adapter calls `notifyDataSetChanged`. A finer-grained notification would need a diff between the old and new visible lists. That is not worth it for a list this size, and the adapter does not extend anything that provides diffing.

Every read by position has to go through the visible list, or the rows and the taps fall out of step. `getItemCount` returns the size of the visible list. In `onBindViewHolder` I fetch the store once at the top into a local and use it for the image name, both logo address branches, the title and the order count. That also removes the repeated `stores.get(position)` calls. The click listener reads the id from the visible list as well.

If the listener kept reading `stores`, a tap on the second visible row under a filter would open the second store of the full list. That is exactly the bug the task warns about.

Names can be null on the json model. A store with a null name simply never matches a non-empty query. When there is no query it still shows, because that path returns the list untouched. The `NO_POSITION` guard in the click listener stays. It also covers a tap that lands while a filter change is being laid out. After `notifyDataSetChanged` the positions the RecyclerView hands back refer to the new visible list. The helper recomputes from the same query and the same backing list, so the index is consistent with what was bound.

Here is a worked case. Say the backing list holds three stores named "Green Bakery", "Corner Books" and "Bakery Two", in that order. Today `getItemCount` returns 3, and tapping the row at position 1 sends the id of "Corner Books". With the filter set to " Bakery ", the stored query is "bakery". The visible list is "Green Bakery" then "Bakery Two", and `getItemCount` returns 2. The row at position 1 binds the title "Bakery Two" and its logo address uses that store's id. Tapping it puts that same store's id into the `storeId` extra, along with the unchanged `type`.

Setting the filter to "   " trims to the empty string and clears the query. All three stores come back, read straight from the caller's list. With the filter set to "xyz" the visible list is empty and the count is 0.

Some things deliberately stay as they are. The logo address format, including the literal "null" segment and the trailing 200, and the replacement of spaces with %20 are untouched. Only the source of the id and image name changes. The badge logic is also untouched, including the documented quirk that a row whose store has no order count keeps whatever badge visibility it had. Filtering makes recycling happen more often, but changing that is a separate decision and the existing comment still describes it accurately. The constructor signature does not change, so both existing constructions compile and behave as today until someone sets a filter. The needed imports are `ArrayList`, `Collections` and `Locale`.

A test should pin down several things. With no filter, the count and the tapped id match the backing list, including after the caller appends a store and notifies. Matching ignores case and surrounding spaces. Blank or null text restores the full list. Under an active filter, the id sent on a tap is the id of the visible row rather than the store at the same index in the full list. A null list still yields a count of 0 whether or not a filter is set.

@@ -19,7 +19,10 @@
 import com.fennonor.activities.store.manage.manage.ManageStoreActivity;
 import com.fennonor.data.jsonmodel.MyStoreListJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Store list. Each tap opens ManageStoreActivity with the tapped store's id and the type given
@@ -31,6 +34,8 @@
     public Context context;
     RecyclerView recyclerView;
     private final String type;
+    // Lower-cased, trimmed text the list is narrowed to. Null shows every store.
+    private String filterQuery;
 
     public StoreListAdapter2(RecyclerView recyclerView, Context context, List<MyStoreListJson> stores, String type){
         this.stores = stores;
@@ -42,7 +47,34 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return stores == null ? 0 : stores.size();
+        return getVisibleStores().size();
+    }
+
+    /**
+     * Narrows the list to stores whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every store again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores currently shown, in the order of the backing list. Without a filter this is the
+     * backing list itself, so changes the caller makes to it still show after a refresh.
+     */
+    private List<MyStoreListJson> getVisibleStores() {
+        if (stores == null) return Collections.emptyList();
+        if (filterQuery == null) return stores;
+        List<MyStoreListJson> visible = new ArrayList<>();
+        for (MyStoreListJson store : stores) {
+            String name = store.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visible.add(store);
+            }
+        }
+        return visible;
     }
 
     @SuppressLint("DefaultLocale")
@@ -51,15 +83,16 @@
         if (holder instanceof StoreViewHolder) {
             StoreViewHolder storeViewHolder = (StoreViewHolder) holder;
 
-            String imageName = stores.get(position).getImage_name();
+            MyStoreListJson store = getVisibleStores().get(position);
+            String imageName = store.getImage_name();
             String logoUrl;
 
             // A missing or empty image name still builds a logo address, with the literal segment
             // "null" in place of the name. The last segment, 200, is the same in both cases.
             if (imageName != null && !imageName.equals("")) {
-                logoUrl = "http://core.shop.example/api/v3/store-image/" + stores.get(position).getId() + "/" + Uri.encode(imageName) + "/" + 200;
+                logoUrl = "http://core.shop.example/api/v3/store-image/" + store.getId() + "/" + Uri.encode(imageName) + "/" + 200;
             } else {
-                logoUrl = "http://core.shop.example/api/v3/store-image/" + stores.get(position).getId() + "/" + "null" + "/" + 200;
+                logoUrl = "http://core.shop.example/api/v3/store-image/" + store.getId() + "/" + "null" + "/" + 200;
             }
 
             // Any spaces left in the address, for example in the id part, are sent as %20.
@@ -69,12 +102,12 @@
                     .centerCrop()
                     .into((storeViewHolder.imageView));
 
-            storeViewHolder.titleView.setText(stores.get(position).getName());
+            storeViewHolder.titleView.setText(store.getName());
 
             // With no order count, badge visibility is left as it was, so a recycled row can keep
             // another store's badge.
-            if (stores.get(position).getOrder_count() != null) {
-                String order_count = stores.get(position).getOrder_count().getUnread_order();
+            if (store.getOrder_count() != null) {
+                String order_count = store.getOrder_count().getUnread_order();
                 // The badge shows only for counts that parse above zero. Otherwise the label is
                 // removed from layout, while the count keeps its space.
                 if (FormatUtil.parseNumber(order_count) > 0) {
@@ -122,7 +155,7 @@
             int position = recyclerView.getChildAdapterPosition(view);
             if (position == RecyclerView.NO_POSITION) return;
             Intent intent = new Intent(view.getContext(), ManageStoreActivity.class);
-            intent.putExtra("storeId", stores.get(position).getId() + "");
+            intent.putExtra("storeId", getVisibleStores().get(position).getId() + "");
             intent.putExtra("type", type);
             context.startActivity(intent);
         }
